When the update dialog offers an external link and no app on the device can open it, tapping the button closes the dialog and nothing else happens. The user never learns the address and has no way to update. If the link cannot be opened, the dialog should stay open and its button should let the user copy the address, closing afterwards. A link that opens should still close the dialog straight away.

In external mode the click handler wraps startActivity in a try whose catch body is empty, and then calls onClose() unconditionally. Success and failure therefore look the same from inside the dialog. On a device with no browser, or with a url whose scheme no installed app handles, startActivity throws, the exception is dropped and the dialog goes away. The handler holds the one useful thing at that moment, the url itself, and throws it away along with the dialog.

The cure is to let the handler remember how the launch went. I turn the try into a Boolean, close only when it is true, and otherwise set a small piece of state that makes the slot show a different button. That matches how the composable already works in in-app mode, where a state value swaps one button for another. I swap instead of placing a second button next to the first because I don't know how the surrounding dialog lays out this slot, and one button in place of one button is the safe assumption. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report nothing for a link that would open, so the actual launch is the better judge.

The replacement button puts the url on the clipboard as plain text and then calls onClose(). For its label I take the platform's own android.R.string.copyUrl, which comes translated and needs no new resource. It lives in a private composable, so the branch in UpdateDialogSlot stays short and the existing TextButton keeps its shape.

Take an https address on a phone with a browser: today startActivity returns and onClose() runs once, and with the new handler opened is true, so onClose() still runs once and the button never changes. Now take a store-scheme address on a device without a store app: today the exception is swallowed and onClose() runs anyway. With the new handler opened is false, launchFailed becomes true, onClose() is not called, and the slot recomposes with the copy button. Tapping that copies the same string and calls onClose() once. So a caller does notice one difference: a failed launch no longer triggers onClose() by itself.

The failure state is keyed on url, so a different address starts again with the open button. I also add that state to the handler's remember keys, since the file's rule is that click lambdas are remembered against what they capture. Plain remember means a recreated activity goes back to the open button, which is harmless because another failed tap brings the copy button back. The catch stays as broad as it is now, so any launch failure leads to the fallback. The comments saying that the dialog closes either way and that failures are swallowed become false and need rewording.

A Compose test should use a context whose startActivity throws, and check that onClose is not called on the first tap, that the copy label appears, and that the second tap leaves the exact url on the clipboard and calls onClose once. A second test with a context that accepts the launch should see one onClose call and no copy button. A third should change url after a failure and expect the open button again.

@@ -1,17 +1,22 @@
 /*
  * Renders the action button of an update dialog and picks one of three cases: an in-app update
  * when inApp is set, an external link when url is given, or nothing. In in-app mode the button
- * follows st, so the NeedsPermission state swaps in a permission button. Click lambdas are
+ * follows st, so the NeedsPermission state swaps in a permission button. In external mode a
+ * link that cannot be opened swaps in a button that copies it. Click lambdas are
  * remembered against the values they capture, so they are rebuilt only when those inputs change.
  */
 package net.cydaria.wx
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -36,18 +41,40 @@
                         content = { UpdateButtonContent(st) })
                 }
             } else if (url != null) {
-                // external mode: open the update URL in another app, then close.
-                TextButton(
-                    onClick = remember(ctx, url, onClose) {
+                // external mode: open the update URL in another app, then close. If the launch
+                // fails, the dialog stays open and the button copies the URL instead.
+                val launchFailed = remember(url) { mutableStateOf(false) }
+                if (launchFailed.value) CopyUrlButton(ctx, url, onClose)
+                else TextButton(
+                    onClick = remember(ctx, url, onClose, launchFailed) {
                         {
                             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch the
-                            // viewer, and any launch failure is swallowed.
-                            try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
-                            // The dialog closes whether or not the launch succeeded.
-                            onClose()
+                            // viewer; any launch failure leads to the copy button.
+                            val opened = try {
+                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                true
+                            } catch (_: Exception) { false }
+                            launchFailed.value = !opened
+                            // The dialog closes only when the launch succeeded.
+                            if (opened) onClose()
                         }
                     },
                     content = externalUpdateButtonContent
                 )
             }
 }
+
+// Puts the update URL on the clipboard so the user can open it elsewhere, then closes.
+@Composable
+private fun CopyUrlButton(ctx: Context, url: String, onClose: () -> Unit) {
+    TextButton(
+        onClick = remember(ctx, url, onClose) {
+            {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                onClose()
+            }
+        },
+        content = { Text(ctx.getString(android.R.string.copyUrl)) }
+    )
+}
